On the "more" screen, the recommended apps can only be opened: tapping a row hands its download link to whatever app views links. Nobody can pass a recommended app on to someone else without opening it first and copying the address out of a browser. A long press on an app row should offer the system share sheet with that row's download link. A row with no download link should show a short message instead of an empty share. Tapping app rows, and tapping or pressing settings rows, should behave exactly as today.

The screen is built from two list views. more_set_lv holds the settings rows and tools_list_lv holds the recommended apps. Both are wired to the same onItemClick, which tells them apart by comparing the parent view with tools_list_lv by identity. For an app row it takes the RecomdApp at the tapped position and fires an ACTION_VIEW intent on Uri.parse(app.getDownUrl()). That one action is all an app row can do. init registers only click and item click listeners, and the activity implements only View.OnClickListener and AdapterView.OnItemClickListener, so a long press on any row does nothing today.

The gap is plain. The app list is a recommendation list, and the natural next step for a recommendation is to pass it along. The only thing the screen knows about each app is its download url, so sharing that url is the smallest useful feature and uses data the row already carries. Tapping already means "open", so sharing needs a different gesture. A long press is the usual one on Android lists, and the list view supports it directly through an item long click listener.

I follow the pattern the class already uses. The activity implements AdapterView.OnItemLongClickListener next to the two listeners it already has, and init registers it with tools_list_lv.setOnItemLongClickListener(this). I register it only on the app list, not on more_set_lv. The settings rows are routed by label to feedback, the update check and the about screen, and none of those has anything to share. Leaving the settings list without a long click listener keeps its behaviour exactly as it is now.

Inside onItemLongClick I still check parent against tools_list_lv, in the same way onItemClick does. If the parent is anything else, the method returns false, so the long press stays unhandled. Given the registration this branch should never run, but the method is public on the activity, and one listener serving several lists is the file's existing convention. A missing check would be the one spot where the two handlers disagree. For an app row it takes the RecomdApp through parent.getItemAtPosition(position), the same cast onItemClick already relies on, passes its download url to a small private helper, and returns true. Returning true consumes the long press, so no ordinary click follows when the finger lifts and the row does not also open the link.

The helper builds an ACTION_SEND intent with type "text/plain" and the url as EXTRA_TEXT, and starts it through Intent.createChooser with a short Chinese title, since the screen's other labels are Chinese. I prefer the chooser to a bare ACTION_SEND. The user picks the target every time, and the system shows its own "no apps" sheet when nothing can receive text, so this path does not throw ActivityNotFoundException. I keep the sharing in its own private method instead of inlining it, so onItemLongClick reads like onItemClick: identify the row, then do one thing.

The one edge case specific to sharing is a missing url. onItemClick passes getDownUrl() straight to Uri.parse without a check. For sharing, an empty or null text would give a share sheet with nothing in it, which looks broken. So the helper checks the url with TextUtils.isEmpty. When it is empty, it shows a short Toast saying no download address is available and returns without starting anything. The long click still returns true in that case, because the press was meant for this row and was answered with the message. I leave onItemClick's own handling of such a url alone, since the task is about sharing and the tap behaviour has to stay as it is.

This needs two new imports, android.text.TextUtils and android.widget.Toast. Both are platform classes. Intent, AdapterView and View are already imported. Nothing outside the file changes. HomeActivity still starts the screen with the same explicit intent, and the adapters, Data and RecomdApp are used exactly as before. The file's header comment describes what each kind of row does, so I extend it with a sentence about long presses on app rows, and I mention sharing in the class javadoc. The existing comment in onItemClick, that a tap on any row outside tools_list_lv counts as a settings row, remains true and stays.

Two examples. Take an app row whose getDownUrl returns a normal http address. Today a tap opens that address through ACTION_VIEW and a long press does nothing. Afterwards the tap is unchanged, and a long press opens the chooser with that exact address as the shared text, with no browser opening behind it. Now take a row whose getDownUrl returns null or an empty string. Today a long press still does nothing. Afterwards it shows the "暂无下载地址" toast and starts no activity. A long press on the "意见反馈" settings row does nothing before and after, because the settings list never gets a long click listener.

A test should check several things. A long press on tools_list_lv starts a chooser intent wrapping an ACTION_SEND whose EXTRA_TEXT equals that row's download url, and the long click returns true. A tap on the same row still starts ACTION_VIEW with the parsed url. A row with an empty url starts no activity and shows the toast. Calling onItemLongClick with more_set_lv as the parent returns false and starts nothing. The existing test already has a helper to look up the two list views by id, so these cases can reuse it.

I also considered launching the installed app on a long press instead of sharing, but nothing in these lines gives a package name, only a download url. Sharing is the feature the available data actually supports.

@@ -2,19 +2,22 @@
  * Builds the "more" screen from two lists, settings rows from Data.getmorelist and recommended
  * apps from Data.getapplist. Both lists share one item listener that tells them apart by the
  * parent view. A settings row is routed by its visible label to feedback, an update check or the
- * about screen. An app row opens that app's download url.
+ * about screen. An app row opens that app's download url; a long press on an app row shares that
+ * url through the system chooser instead, or shows a short message when the row has no url.
  */
 package com.gardevex.opampcalculator;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardevex.opampcalculator.adapter.AppListAdapter;
 import com.gardevex.opampcalculator.adapter.MoreListAdapter;
@@ -25,10 +28,12 @@
 import com.umeng.fb.FeedbackAgent;
 
 /**
- * The more screen: feedback, update check and about, then the recommended apps.
+ * The more screen: feedback, update check and about, then the recommended apps, which can be
+ * opened with a tap or shared with a long press.
  */
 public class ToolsActivity extends SuperclassActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	Button return_bt;
 	TextView twotitle_tv;
 	ListView more_set_lv;
@@ -56,6 +61,8 @@
 		tools_list_lv.setAdapter(new AppListAdapter(this, Data.getapplist(), dm));
 		more_set_lv.setOnItemClickListener(this);
 		tools_list_lv.setOnItemClickListener(this);
+		// Only the app list gets a long click listener; the settings rows have nothing to share.
+		tools_list_lv.setOnItemLongClickListener(this);
 		return_bt.setOnClickListener(this);
 	}
 
@@ -92,6 +99,32 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// The listener is only registered on tools_list_lv; anything else is left unhandled.
+		if (parent != tools_list_lv) {
+			return false;
+		}
+		RecomdApp app = (RecomdApp) parent.getItemAtPosition(position);
+		shareDownUrl(app.getDownUrl());
+		// The press is consumed, so no ordinary click follows and the url is not opened as well.
+		return true;
+	}
+
+	private void shareDownUrl(String url) {
+		// A row without a download url gets a message rather than an empty share.
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, "暂无下载地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		// The chooser lets the user pick the target each time and copes with no target at all.
+		startActivity(Intent.createChooser(intent, "分享下载地址"));
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.return_bt:
